The calendar sync test runs one long scenario and has blind spots. Its event helper collapses rows that share an episode id, so a sync that writes duplicate events for the same episode still passes. Nothing checks that syncing again without any change leaves the calendar as it was. Nothing checks that a show taken off the calendar comes back when it is shown again, or that turning calendar sync off and back on rebuilds the events. Users hit all of these paths, so the test should cover each one and catch duplicate rows.

The single test signs in, fills the database with `PeriodicSyncWorker`, enables `CalendarSync` and runs the adapter through `sync(service)`. It then reads the show's events with `events()`, which returns a `LinkedHashMap` from the episode id in `SYNC_DATA1` to `DTSTART`. It asserts three entries, each starting at `episodeFirstAired`. After that it moves one episode, checks the custom-URI intent, hides the show and disables sync.

The weak point is `events()` itself, and its own comment says so: a repeated episode id keeps only its later row. Take a sync that inserts a fresh event for every upcoming episode each time it runs instead of updating the existing one. After the second sync there would be six rows for the show, two for each of the three episode ids. `events()` folds them back to three keys, so `assertEquals(3, events.size())` passes. The one-hour move check passes too, because the later row in `DTSTART` order carries the new time. Duplicate calendar entries are one of the most visible failures a calendar sync can have, and today the test cannot see them.

To close that gap I need a count of raw rows next to the map. I'll add a small helper that queries `Events.CONTENT_URI` by title, projects only `Events._ID` and returns `getCount()`. Comparing that count with the map's size shows whether any episode id appears more than once. In the example above the map size stays 3 and the row count becomes 6, so the new assertion fails where the old one passed. When the sync behaves, both numbers are 3.

The setup steps and the "one event per unaired episode, starting at its first-aired time" check are needed by every new scenario. Copying them into each test method would turn a long file into a repetitive one. I'll move the setup into an instance helper, `enableAndSync(app)`. It has to be an instance method because it reads `standInRule.get()`. It registers `HostCalendarProvider`, signs in, runs the periodic sync, enables calendar sync, asserts the account exists, creates the service, runs one sync and returns the service. The comments about registering the provider first and about `Accounts.getAccount` needing an account move with those lines and stay true.

The shared check becomes `assertUpcomingEvents(resolver)`. It reads the map and asserts three entries and a matching raw row count. It asserts each `DTSTART` against `firstAired`, then returns the map so callers can keep using it. The main test needs the map afterwards to pick the earliest episode to move. The helper returns the same `LinkedHashMap` that `events()` built, so `events.keySet().iterator().next()` still yields the earliest event. The comment about season 2 airing weekly, with episodes 3 to 5 still unaired, moves into the helper next to the `3`.

Hiding the show and counting calendars also repeat across scenarios. Hiding becomes `setHiddenCalendar(resolver, hidden)`, which writes `hiddenCalendar` as 1 or 0 for rows matching `showTitle=?`. Counting becomes `calendarCount(resolver)`, the same unfiltered query on `CalendarContract.Calendars.CONTENT_URI` that the main test runs inline today. The main test keeps every check it has now. It also gains a row-count check right after hiding, though a leftover row with the same title would already make the map non-empty.

The first new case syncs twice more with no database change in between. It compares the map from `assertUpcomingEvents` with the one taken before. `Map.equals` compares entries regardless of order, so this says the same episode ids map to the same start times. The helper's row count says no duplicates appeared. This is the idempotence guarantee the sync adapter needs, because the platform runs it repeatedly.

The second case hides the show, syncs, and expects no events and no rows. It then sets `hiddenCalendar` back to 0, syncs, and expects the original map. The main scenario only ever goes one way, so a sync that deletes hidden events but never re-creates them for a show brought back would go unnoticed. Those restored events must also start at the first-aired times, and the helper checks that again.

The third case disables sync, checks that the calendars table is empty, enables it again and syncs. It expects an account to exist again and the same events as before. Turning calendar sync off and on is an ordinary settings toggle. The disable path deletes the calendar, so the enable path probably has to rebuild it. Whether `CalendarSync.setEnabled(app, true)` re-creates the calendar itself or leaves that to the adapter is probably an internal detail. The test only pins the outcome after a sync, which is what users see.

I considered splitting the existing long test into several small ones instead of keeping it. Its value is the sequence: move an episode, open it, hide, disable, with state carried forward. The intent check also relies on the moved episode id. So it stays as it is, now built on the helpers, and the new methods cover the paths it never reaches. `NewProcessRule` probably gives each test method a fresh process and database. That is why every new case sets everything up through `enableAndSync` instead of relying on earlier tests.

The hidden-show test compares against the map taken before hiding. That works because nothing moves episode times in that test, so the restored events should equal the originals exactly. The same reasoning applies to the re-enable test. Had I moved an episode in between, I would compare against `firstAired`, which the helper already does anyway.

The new code uses only what the file already imports and calls: `Cursor`, `ContentValues`, `Events`, `CalendarContract.Calendars`, `Shows.SHOWS`, `Accounts` and the existing `sync` and `events` helpers. `Events._ID` comes from `BaseColumns`, which `Events` implements. No new imports are needed. I'll also extend the comment in `events()` to say that the raw row count is what catches collapsed duplicates, so it points to where the duplicate check now lives.

@@ -58,27 +58,9 @@
 
   @Test public void calendarHoldsTheUpcomingEpisodesAndAnEventOpensItsEpisode() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // Registered before anything touches CalendarContract, so every calendar query and insert
-    // reaches the in-memory tables.
-    Robolectric.setupContentProvider(HostCalendarProvider.class, CalendarContract.AUTHORITY);
-    SignedInSync.signIn(app, standInRule.get());
-    SignedInSync.run(app, PeriodicSyncWorker.class);
-    ContentResolver resolver = app.getContentResolver();
-
-    CalendarSync.setEnabled(app, true);
-    // sync() runs the adapter for Accounts.getAccount, so enabling calendar sync must have left an
-    // account in place.
-    assertTrue(Accounts.accountExists(app));
-    CalendarService service = Robolectric.setupService(CalendarService.class);
-    sync(service);
-    // Season 2 of the show airs weekly; episodes 3 to 5 have not aired yet.
-    Map<Long, Long> events = events(resolver, SHOW);
-    assertEquals(3, events.size());
-    // Each event's key is the episode id parsed from SYNC_DATA1, and its DTSTART must equal that
-    // episode's episodeFirstAired.
-    for (Map.Entry<Long, Long> event : events.entrySet()) {
-      assertEquals(firstAired(resolver, event.getKey()), (long) event.getValue());
-    }
+    CalendarService service = enableAndSync(app);
+    ContentResolver resolver = app.getContentResolver();
+    Map<Long, Long> events = assertUpcomingEvents(resolver);
 
     // The earliest event is moved one hour (3,600,000 ms) later; after a second sync, the event
     // for that episode id must carry the new time.
@@ -100,20 +82,80 @@
     assertEquals(EpisodeDetailsActivity.class.getName(), episode.getComponent().getClassName());
     assertEquals(moved, episode.getLongExtra(EpisodeDetailsActivity.EXTRA_ID, -1L));
 
-    values = new ContentValues();
     // Setting hiddenCalendar on the show, matched by title, must make the next sync remove all of
     // its events.
-    values.put("hiddenCalendar", 1);
-    resolver.update(Shows.SHOWS, values, "showTitle=?", new String[] { SHOW });
+    setHiddenCalendar(resolver, true);
     sync(service);
     assertTrue(events(resolver, SHOW).isEmpty());
+    assertEquals(0, eventCount(resolver, SHOW));
 
     // Disabling sync must leave the calendars table completely empty, not just without events.
     CalendarSync.setEnabled(app, false);
-    try (Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI, null, null,
-        null, null)) {
-      assertEquals(0, calendars.getCount());
-    }
+    assertEquals(0, calendarCount(resolver));
+  }
+
+  @Test public void repeatedSyncsKeepOneEventPerEpisode() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    CalendarService service = enableAndSync(app);
+    ContentResolver resolver = app.getContentResolver();
+    Map<Long, Long> first = assertUpcomingEvents(resolver);
+
+    // Nothing changed in the database, so further syncs must neither add rows nor move events.
+    sync(service);
+    sync(service);
+    assertEquals(first, assertUpcomingEvents(resolver));
+  }
+
+  @Test public void showingAHiddenShowAgainRestoresItsEvents() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    CalendarService service = enableAndSync(app);
+    ContentResolver resolver = app.getContentResolver();
+    Map<Long, Long> before = assertUpcomingEvents(resolver);
+
+    setHiddenCalendar(resolver, true);
+    sync(service);
+    assertEquals(0, eventCount(resolver, SHOW));
+
+    // Clearing hiddenCalendar must bring back one event per unaired episode at the same times.
+    setHiddenCalendar(resolver, false);
+    sync(service);
+    assertEquals(before, assertUpcomingEvents(resolver));
+  }
+
+  @Test public void reenablingSyncRecreatesTheEvents() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    CalendarService service = enableAndSync(app);
+    ContentResolver resolver = app.getContentResolver();
+    Map<Long, Long> before = assertUpcomingEvents(resolver);
+
+    CalendarSync.setEnabled(app, false);
+    assertEquals(0, calendarCount(resolver));
+
+    // Turning sync back on and syncing must rebuild the calendar with the same events.
+    CalendarSync.setEnabled(app, true);
+    assertTrue(Accounts.accountExists(app));
+    sync(service);
+    assertEquals(before, assertUpcomingEvents(resolver));
+  }
+
+  /**
+   * Registers the in-memory calendar provider, signs in, fills the database, enables calendar sync
+   * and runs the sync adapter once. Returns the service so the caller can sync again.
+   */
+  private CalendarService enableAndSync(Application app) throws Exception {
+    // Registered before anything touches CalendarContract, so every calendar query and insert
+    // reaches the in-memory tables.
+    Robolectric.setupContentProvider(HostCalendarProvider.class, CalendarContract.AUTHORITY);
+    SignedInSync.signIn(app, standInRule.get());
+    SignedInSync.run(app, PeriodicSyncWorker.class);
+
+    CalendarSync.setEnabled(app, true);
+    // sync() runs the adapter for Accounts.getAccount, so enabling calendar sync must have left an
+    // account in place.
+    assertTrue(Accounts.accountExists(app));
+    CalendarService service = Robolectric.setupService(CalendarService.class);
+    sync(service);
+    return service;
   }
 
   /**
@@ -132,7 +174,7 @@
   /** Start times of the show's events, by episode id. */
   private static Map<Long, Long> events(ContentResolver resolver, String title) {
     // LinkedHashMap keeps the query's DTSTART order, so the first key is the earliest event; a
-    // repeated episode id keeps only its later row.
+    // repeated episode id keeps only its later row, which is why eventCount() counts raw rows.
     Map<Long, Long> events = new LinkedHashMap<>();
     try (Cursor cursor = resolver.query(Events.CONTENT_URI,
         new String[] { Events.SYNC_DATA1, Events.DTSTART }, Events.TITLE + "=?",
@@ -146,6 +188,32 @@
     return events;
   }
 
+  /** Number of event rows with the given title, duplicates included. */
+  private static int eventCount(ContentResolver resolver, String title) {
+    try (Cursor cursor = resolver.query(Events.CONTENT_URI, new String[] { Events._ID },
+        Events.TITLE + "=?", new String[] { title }, null)) {
+      return cursor.getCount();
+    }
+  }
+
+  /**
+   * Checks that the show has exactly one event per unaired episode, each starting at that
+   * episode's first-aired time, and returns the events by episode id.
+   */
+  private static Map<Long, Long> assertUpcomingEvents(ContentResolver resolver) {
+    // Season 2 of the show airs weekly; episodes 3 to 5 have not aired yet.
+    Map<Long, Long> events = events(resolver, SHOW);
+    assertEquals(3, events.size());
+    // events() collapses rows that share an episode id, so the raw row count must match too.
+    assertEquals(events.size(), eventCount(resolver, SHOW));
+    // Each event's key is the episode id parsed from SYNC_DATA1, and its DTSTART must equal that
+    // episode's episodeFirstAired.
+    for (Map.Entry<Long, Long> event : events.entrySet()) {
+      assertEquals(firstAired(resolver, event.getKey()), (long) event.getValue());
+    }
+    return events;
+  }
+
   /**
    * Reads episodeFirstAired for one episode; an unknown id leaves the cursor empty, and getLong
    * then fails.
@@ -157,4 +225,19 @@
       return cursor.getLong(0);
     }
   }
+
+  /** Sets hiddenCalendar on the show, matched by title. */
+  private static void setHiddenCalendar(ContentResolver resolver, boolean hidden) {
+    ContentValues values = new ContentValues();
+    values.put("hiddenCalendar", hidden ? 1 : 0);
+    resolver.update(Shows.SHOWS, values, "showTitle=?", new String[] { SHOW });
+  }
+
+  /** Number of rows in the calendars table. */
+  private static int calendarCount(ContentResolver resolver) {
+    try (Cursor calendars = resolver.query(CalendarContract.Calendars.CONTENT_URI, null, null,
+        null, null)) {
+      return calendars.getCount();
+    }
+  }
 }
